Make showing and dismissing the call notification banner cheaper. Every showing currently looks up the same child views again, builds a new set of animators and a new countdown, and wakes the main thread every second for a tick that does nothing. The swipe fade also runs a callback on every frame just to notice that it has finished, and the banner's contents are redrawn while it fades. This work lands while a call is active, when frames matter. Timing, appearance and listener behaviour should stay the same, except that swiping again during a fade should not start another fade.

The cost here is small per operation, but it is concentrated at a bad moment. When the banner is shown, `setVisible` resets two icons, starts a 200 ms slide and fade, and starts a 5000 ms countdown, all while a call is probably in progress. I want the first frames of that animation to do as little as possible, and I want the time in which the banner merely sits on screen to cost almost nothing.

The easiest waste to see is the countdown. `startAutoHideTimer` creates a `CountDownTimer(5000, 1000)` whose `onTick` body is empty. The timer therefore posts itself a message about once a second, at roughly 0, 1000, 2000, 3000 and 4000 ms, does nothing each time, and only acts in `onFinish` near 5000 ms. If I make the interval equal to the duration, there is at most one empty tick at the start and then the finish. The banner still hides about 5000 ms after it appears, and the wake-ups in between disappear.

I considered replacing the timer with a delayed `Runnable`, which would remove even the first tick. However, `hideTimer` is also cancelled in `onLikeClicked` and `onDislikeClicked`, and every such place would have to switch to another mechanism. A `CountDownTimer` can be cancelled and started again, so keeping the type leaves those calls correct as they stand. It also lets me keep one timer instance instead of allocating one per showing.

I prefer to create that timer on the first showing and not together with the view. A `CountDownTimer` binds its `Handler` to the thread that constructs it, and a view can in principle be inflated away from the main thread. Creating it inside `startAutoHideTimer` keeps the present binding for the first showing, and later showings reuse the same instance. Calling `cancel()` before `start()` clears any pending countdown, so a restart always gets the full 5000 ms.

The show animation has a similar problem. `showWithAnimation` builds two `ObjectAnimator` objects, an interpolator and an `AnimatorSet` every time, although the values never vary: `translationY` goes from 0 to `translationDistance`, and `alpha` goes from 0 to 1. The properties are also named by string, so the animator has to resolve the setters by name. `View.TRANSLATION_Y` and `View.ALPHA` address the same properties through typed objects that call the view directly. I can build the set once, on first use, and restart it.

Restarting is safe because both animators have explicit start values. Suppose a show animation is cancelled halfway, with alpha at 0.6. The next start takes alpha from 0 to 1 and the translation from 0 to the full distance, exactly as a new set would. The one new hazard is starting a set that is still running, so I cancel it first. Today two overlapping sets would both write to the same properties; with one set, only the latest run does.

`animatorSet` is a public, nullable `var`, and other code may read or cancel it. I keep its name and type, and I still assign it on every showing. The reusable set lives in a private property. That way, outside code that sets `animatorSet` to null or to something else does not influence what the next showing runs.

In `hideWithAnimation`, the fade registers an update listener that reads `animatedValue` as a `Float`, which boxes a value, and compares it with zero on each frame. At 60 frames per second, a 200 ms fade has about 12 frames, so the listener runs about a dozen times and is useful only on the last one. An end listener expresses the same intent and runs once. The last frame sets alpha to 0 and the animation then ends, so `hide()` still happens at the same point.

An end listener also fires when an animator is cancelled, which an update listener does not. Nothing needs to cancel the fade, so I add no cancel call for it. This does affect how I treat a second swipe, though. If I cancelled and restarted the fade, the cancel itself would call `hide()` immediately and cut the fade short, so I leave a running fade alone.

Take a first swipe at 0 ms and a second at 150 ms. Under the present lines the second swipe starts another animator, alpha jumps back to 1 and competes with the first fade, the first calls `hide()` at about 200 ms and the second calls it again at about 350 ms. Under the new lines the second swipe finds `fadeOutAnimator.isRunning` true and does nothing, so there is one smooth fade and one `hide()` at about 200 ms. This is the only visible difference I intend, and it follows from having a single fade.

The drawing cost during the fades deserves attention too. The banner is a container, so while its alpha is between 0 and 1 the platform has to composite its children as a group, and without a layer that means drawing them again on each frame. Setting `LAYER_TYPE_HARDWARE` when an animation starts lets the renderer draw the children into a texture once and then only move and blend it. I set the layer type back to `LAYER_TYPE_NONE` at the end, because a permanent layer would hold texture memory for nothing. The end callback also runs after a cancel, so an interrupted show releases its layer too.

A swipe during the 200 ms show can make the two animations overlap. The show may then end first and drop the layer while the fade is still running. The remaining frames draw the ordinary way, so the result looks the same and only the saving is lost. I do not think that rare case justifies tracking how many animations are active.

The icon lookups are the smallest item, but they belong to the same path. `setVisible` walks the view tree for `like_icon` and `dislike_icon` on every showing, and each tap handler does it again. ChatCoreLayoutBinding obtains the banner once from its inflated layout and keeps it in a field, so the same instance probably serves many showings. Resolving each icon lazily once is enough. I use `LazyThreadSafetyMode.NONE` because these views and animators should only be touched from the main thread. `AsyncRunner.runAsync` probably runs its block there as well, since animators need a `Looper` thread, but that should be checked.

A test should pin down the behaviour more than the savings. Showing the banner, hiding it and showing it again should end with alpha 1, the full translation and both icons unselected. A hide before the countdown ends, followed by a new showing, should give another full 5000 ms. A swipe should hide the banner once the fade ends, a second swipe during the fade should not delay that, and the layer type should be `LAYER_TYPE_NONE` after either animation ends or is cancelled. Checking that `animatorSet` is the same instance after two showings would cover the reuse itself.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.edu.tutor.im.business.call.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,6 +52,31 @@
      */
     private var hideTimer: CountDownTimer? = null
     var animatorSet: AnimatorSet? = null
+
+    private val likeIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.like_icon) }
+    private val dislikeIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.dislike_icon) }
+
+    /**
+     * The animations always use the same values, so each one is built on first use and restarted
+     * afterwards.
+     */
+    private val showAnimator by lazy(LazyThreadSafetyMode.NONE) { createShowAnimator() }
+    private val fadeOutAnimator by lazy(LazyThreadSafetyMode.NONE) { createFadeOutAnimator() }
+
+    /**
+     * Draws the banner through a hardware layer while an animation runs, so its children are not
+     * drawn again on every frame. The layer is released when the animation ends or is cancelled.
+     */
+    private val layerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     private var likeListener: ((List<EvaluateLabel>) -> Unit)? = null
     private var dislikeListener: ((List<EvaluateLabel>) -> Unit)? = null
     var feedbackListener: ((type: CommonFeedbackDialog.TapElementType, text: String,
@@ -115,7 +142,6 @@
         if (actionTaken) return
         actionTaken = true
 
-        val likeIcon = findViewById<AppCompatImageView>(R.id.like_icon)
         likeIcon.isSelected = true
         // Stops the auto-hide so it cannot fire during the 300 ms delay.
         hideTimer?.cancel()
@@ -138,7 +164,6 @@
         if (actionTaken) return
         actionTaken = true
 
-        val dislikeIcon = findViewById<AppCompatImageView>(R.id.dislike_icon)
         dislikeIcon.isSelected = true
         hideTimer?.cancel()
 
@@ -220,24 +245,29 @@
         }
     }
 
-    /**
-     * Fades alpha from 1 to 0 over 200 ms and calls hide() once the value reaches 0. The view
-     * stays at alpha 0 until showWithAnimation fades it back in. If AsyncRunner reports an error,
-     * the banner is hidden at once.
+    private fun createFadeOutAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addListener(layerListener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hide()
+                }
+            })
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 200 ms and calls hide() when the fade ends. The view stays at
+     * alpha 0 until showWithAnimation fades it back in. A fade that is already running is left to
+     * finish. If AsyncRunner reports an error, the banner is hidden at once.
      */
     private fun hideWithAnimation() {
         AsyncRunner.runAsync(block = {
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val alphaValue = animation.animatedValue as Float
-                    if (alphaValue <= 0f) {
-                        hide()
-                    }
-                }
+            if (!fadeOutAnimator.isRunning) {
+                fadeOutAnimator.start()
             }
-            alphaAnimator.start()
         }, onError = {
             TutorLogger.error(TAG, "hideViewWithAnimation error=${it.message}")
             hide()
@@ -256,8 +286,8 @@
         if (visible) {
             ViewUtils.show(this)
             actionTaken = false
-            findViewById<AppCompatImageView>(R.id.like_icon).isSelected = false
-            findViewById<AppCompatImageView>(R.id.dislike_icon).isSelected = false
+            likeIcon.isSelected = false
+            dislikeIcon.isSelected = false
             handleFeedbackData()
             showWithAnimation()
             startAutoHideTimer()
@@ -300,29 +330,45 @@
     }
 
     private fun startAutoHideTimer() {
-        hideTimer?.cancel()
-        // Runs 5000 ms with a 1000 ms tick, and onTick does nothing. When it finishes, it stops
-        // the animation and hides the banner directly.
-        hideTimer = (object : CountDownTimer(5000, 1000) {
+        val timer = hideTimer ?: createAutoHideTimer().also { hideTimer = it }
+        // Drops a countdown that is still pending, so every start gets the full 5000 ms.
+        timer.cancel()
+        timer.start()
+    }
+
+    /**
+     * onTick does nothing, so the tick interval equals the duration and the timer does not wake
+     * the thread every second. When it finishes, it stops the animation and hides the banner
+     * directly.
+     */
+    private fun createAutoHideTimer(): CountDownTimer {
+        return object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 cancelAnimation()
                 ViewUtils.hide(this@CallNotifyView)
             }
-        }).start()
+        }
+    }
+
+    private fun createShowAnimator(): AnimatorSet {
+        val translateYAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, translationDistance.toFloat())
+        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F)
+        return AnimatorSet().apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            playTogether(translateYAnimator, alphaAnimator)
+            addListener(layerListener)
+        }
     }
 
     private fun showWithAnimation() {
         AsyncRunner.runAsync(block = {
-            val translateYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, translationDistance.toFloat())
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-            animatorSet = AnimatorSet().apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                playTogether(translateYAnimator, alphaAnimator)
-                start()
-            }
+            // hide() does not stop a running show animation, so it may still be active here.
+            showAnimator.cancel()
+            animatorSet = showAnimator
+            showAnimator.start()
         }, onError = {
             TutorLogger.debug(TAG, "showViewWithAnimation error=${it.message}")
         })
